A payment order gives its price only as a raw count of fen, with the currency as a separate string. Anything that shows the price has to do the conversion and the labelling itself, where a rounding slip or missing zero is easy. The order should be able to give its exact amount in yuan and a ready-to-show price text, without altering existing fields or comparisons.

The order keeps its price as a long in amountFen and its currency as a separate string, and offers nothing that joins the two. That suits storage but not display: a price of 1990 means 19.90 yuan, and whoever shows it has to know that. I know that the membership code reads amountFen and currency from the order as two separate values, so the conversion probably happens on the caller's side today. Dividing by 100 in long arithmetic turns 1990 into 19, and going through a double gives 19.9 with the last zero gone. The order knows its own unit, so the conversion belongs here.

I want two methods. amountYuan returns a BigDecimal built with BigDecimal.valueOf(amountFen, 2), which only places the decimal point, so there is no division, no rounding and no overflow for any long. amountText builds on it for the screen. The class already copies some values into transient alias fields, and another such field would be the obvious alternative. I prefer methods: the aliases repeat a constructor parameter as it is, while these values are derived, and computing them on demand leaves the constructor and its work alone. It also leaves the set of fields unchanged, which matters if anything walks them by reflection.

For the text, CNY gets the yuan sign in front, and any other currency gets its code after the number, so a foreign code never appears under the wrong symbol. The sign of a negative amount goes before the symbol, which is why the CNY branch formats the absolute value and then adds the minus. The constructor stores currency unchecked, so it may be null; comparing from the constant side is safe there, and the text is then just the number. The yuan sign is written as a Unicode escape so that it does not depend on the source encoding. The text has no grouping separators and ignores the device locale, which keeps it predictable.

Take amountFen 1990 with currency CNY. At present a caller gets the number 1990 and the string CNY, and nothing more. With the new methods amountYuan gives 19.90 and amountText gives ¥19.90. With amountFen 5 the text is ¥0.05, where hand-built formatting easily loses the zero. With 1990 and USD it is 19.90 USD. That last case treats the stored number as hundredths, which is what the field name promises whatever the currency says, and the comment on amountYuan states it.

Existing callers notice nothing, since fields, constructor and equals keep their behaviour; the header comment gains a sentence about the derived values. A test should pin down 1990, 5, 0 and -1990 in CNY, one other currency, and a null currency. It should also check that amountYuan keeps a scale of two for a round price such as 2000, because BigDecimal equality takes scale into account and 20.00 is not equal to 20.

@@ -3,10 +3,12 @@
  * optional failure message and three timestamp strings. The constructor requires id and orderNo.
  * It also copies productSku, channel, failureMessage and id into five transient alias fields.
  * equals, hashCode and toString cover only the twelve constructor parameters, so the aliases never
- * change comparison.
+ * change comparison. amountYuan and amountText derive the price for display from amountFen and
+ * currency on each call; they are not stored.
  */
 package access.state;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOrder {
@@ -59,6 +61,31 @@
         this.expiredAt = expiredAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The amount in yuan, always with two decimals: 1990 fen is 19.90. The value is exact, because
+     * only the decimal point is placed. amountFen counts hundredths whatever the currency is.
+     */
+    public BigDecimal amountYuan() {
+        return BigDecimal.valueOf(this.amountFen, 2);
+    }
+
+    /**
+     * The price as shown to the user: the yuan sign and the amount for CNY, otherwise the amount
+     * followed by the currency code. The text does not depend on the device locale.
+     */
+    public String amountText() {
+        BigDecimal yuan = amountYuan();
+        if ("CNY".equals(this.currency)) {
+            // The minus goes before the yuan sign, so the digits are taken without it.
+            String price = "\u00a5" + yuan.abs().toPlainString();
+            return yuan.signum() < 0 ? "-" + price : price;
+        }
+
+        String digits = yuan.toPlainString();
+        // currency is stored unchecked; without one only the number can be shown.
+        return this.currency == null ? digits : digits + " " + this.currency;
     }
 
     public boolean equals(Object other) {
